When attaching fails in the target VM, for example because the VM refuses the attach or the agent fails to load, callers of `attach` get a reflection wrapper instead of the Attach API's own exception. The console loader then shows only a stack trace, with no line saying which PID failed and why. Callers should receive the real exception, and the loader should report the failed PID with its cause.

`loadAgent` reaches `VirtualMachine` only through reflective `Method.invoke` calls. Every checked exception the Attach API throws arrives wrapped in an `InvocationTargetException`. This includes `AttachNotSupportedException` and `IOException` from `attach`, and `AgentLoadException` or `AgentInitializationException` from `loadAgent`. The catch block builds a failure message from `e.getCause()`, but the next statement rethrows the wrapper. The message is never used, and every caller of the public `attach` overloads sees a reflection artefact whose own message is null. In the interactive `main`, the catch around `attach` only prints the stack trace, so the user has to read down to the "Caused by" section to learn what went wrong.

Every `attach` overload already declares `throws Exception`, so the underlying exception can simply be thrown. I unwrap only `InvocationTargetException`. If its cause is an `Exception` or an `Error`, I rethrow that cause. Otherwise I rethrow the wrapper itself. I no longer catch `IllegalAccessException` and `IllegalArgumentException`. They come from the reflection mechanics and not from the target VM, and they still propagate unchanged because the method throws `Exception`. The dead `loadStatus` assignment in that path goes away. I do not turn the failure into a returned status string. The comment states that callers get the exception and not the message, and the input-validation strings the tests check stay on their own path.

The `finally` block is untouched, so a VM that was attached is still detached when the load throws. Detach failures are still swallowed. The null-handle case, where the Attach API was never found, is not part of this. In `main`, the inner catch now prints "Agent Attachment Failed to PID " followed by the PID and the exception, and then the stack trace. This reuses the wording the old dead message had. A test should check that a failing attach surfaces a non-reflection exception type. The invalid-PID and invalid-path strings must stay as they are.

Example: the user picks PID 1234 and the target refuses the attach. Today `attach` throws `java.lang.reflect.InvocationTargetException` with a null message, and the loader prints only its trace. Afterwards `attach` throws the `AttachNotSupportedException` itself, and the loader first prints "Agent Attachment Failed to PID 1234 : com.sun.tools.attach.AttachNotSupportedException: …" followed by the trace.

@@ -431,11 +431,19 @@
 
 			loadStatus = "Agent Attached Successfully to PID " + pid;
 
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-
-			loadStatus = "Agent Attachment Failed to PID " + pid + " : "  + e.getCause();
-			// Reflection failures are rethrown, so the caller gets the exception and never the
-			// failure message.
+		} catch (InvocationTargetException e) {
+
+			// The Attach API's own exception (attach refused, agent load or init failure, I/O) is
+			// unwrapped, so the caller gets it and not the reflection wrapper. Other reflection
+			// failures pass through unchanged. Either way the caller gets an exception and never
+			// a failure message.
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
 			throw e;
 
 		} finally {
@@ -727,6 +735,10 @@
     						}
 
     					} catch (Exception e) {
+    						// The Attach API's exception arrives unwrapped, so its text names the
+    						// reason the target refused the attach or the agent load.
+    						System.out.println();
+    						System.out.println("Agent Attachment Failed to PID " + pid + " : " + e);
     						e.printStackTrace();
     					}
 
